When a UnionPay order comes back with an odd state, such as is_pay set while respCode reports a failure, nothing gives a readable one-line view of it for logs. We need a compact summary of the order that shows the identifiers, response and payment flag together, without dumping signing material.

The class only holds strings and the is_pay flag behind plain accessors. The payment callback branches on is_pay() and then passes getTn() and getMode() on to start the payment. When that goes wrong, the only way to see what the server sent is to call a dozen getters by hand. Logging the object directly probably gives only the default class-and-hash text. The respCode comment already warns that respCode and respMsg can disagree with is_pay, but nothing helps anyone spot that when it happens.

I want an explicit summary method rather than overriding toString. Other code may already print the object with the default behaviour, and a named method makes it clear that the output is meant for diagnostics. The summary covers orderId, txnType, txnSubType, txnTime, respCode, respMsg, is_pay and mode, which is what someone needs to follow a payment. The tn is the value actually handed to the payment SDK, so whether it is missing matters. Its content is long and opaque, so the summary only reports it as present or absent. signature and certId are bulky signing details that tell a reader nothing about the payment's outcome, so I leave them out. I also update the respCode comment so it points at the summary as the place where the disagreement becomes visible.

Edge cases: every String field may be null, because the class stores values exactly as given. String concatenation prints null as "null", which is fine and honest for diagnostics. The tn check treats both null and zero length as absent. Nothing else changes: accessors, field values and the is_pay() behaviour stay as they are, so the callback keeps compiling and behaving the same. A test should pin down that a fresh order prints is_pay=false and tn=absent, and that the signature value never appears in the output.

Example: with orderId "20240101", respCode "01", respMsg "fail", is_pay true, mode "01", tn "abc" and the other fields unset, the summary reads "UnionPayOrder{orderId=20240101, txnType=null, txnSubType=null, txnTime=null, respCode=01, respMsg=fail, is_pay=true, mode=01, tn=present}". Today there is no such one-line view at all.

@@ -20,7 +20,8 @@
 
     /**
      * respCode and respMsg are not consulted when is_pay is set, so the two can disagree unless
-     * callers keep them in step.
+     * callers keep them in step. describeForLog() prints them next to is_pay so such a
+     * disagreement is easy to spot.
      */
     private String orderId ;
     private String respCode ;
@@ -188,4 +189,22 @@
         return accessType;
     }
 
+    /**
+     * One-line summary of the order for log output: identifiers, response code and message,
+     * is_pay and mode. The tn is reported only as present or absent; signature and certId are
+     * left out.
+     */
+    public String describeForLog() {
+        return "UnionPayOrder{orderId=" + orderId
+                + ", txnType=" + txnType
+                + ", txnSubType=" + txnSubType
+                + ", txnTime=" + txnTime
+                + ", respCode=" + respCode
+                + ", respMsg=" + respMsg
+                + ", is_pay=" + is_pay
+                + ", mode=" + mode
+                + ", tn=" + (tn == null || tn.length() == 0 ? "absent" : "present")
+                + "}";
+    }
+
 }
